The part of the messages screen that asks the server for the message list is hard to read. In onCreate, the request signature, the REST client and the whole server callback are packed into one chained call with an anonymous callback class nested inside it. The callback can reach the signed-in user only because that user is held in a final local. The request and the handling of its answer should read as separate, named steps. The behaviour must not change: cached messages first, the server list swapped in on success, and the cache cleared only after that.

Today onCreate does four things in a row. It wires the back button, builds the adapter from the messages cached for the user's id, and installs the adapter on the list. It then fires the server request in one long statement. That statement uses the signature built from the user's id in the statement just before it, creates the REST adapter, creates the UserRestfulRequest proxy and calls listAllMsgs with the signature's time, count and text, then 1 and 20. The last argument is an anonymous Callback<JSONObject> whose success and failure bodies sit indented twenty spaces deep inside the argument list. A comment is needed just to explain which arguments are the signature.

The awkward part is the idiom rather than the logic. An anonymous class inside a call expression hides where the request ends and where the answer handling begins. It also forces `user` to be declared final, only so the inner class can capture it for AppPrefs.clearMessages. Anyone reading onCreate has to scroll through response handling to see that the method simply ends after starting the request.

I want three clearly named pieces. onCreate builds the screen and then calls a private method that sends the request. That method holds the signing, creates the proxy into a local with a readable name, and passes the callback. The callback becomes a private named inner class that takes the user through its constructor. The argument comment moves into the method's Javadoc, where it describes the whole method. Once nothing captures `user`, it no longer needs to be final.

The code suggests one alternative: keep the anonymous class and only pull the chained call apart into locals. That shortens the line but leaves the success and failure handling buried in onCreate, still reached through a captured final. A lambda is not an option. Retrofit's Callback has two abstract methods, and I cannot assume the project compiles with lambda support. I keep the named class non-static on purpose. It writes to the `adapter` field, as the anonymous class did, and it holds the activity just as the anonymous class did, so object lifetimes stay the same. A static class would need the adapter passed in and would change nothing a reader cares about.

Behaviour has to be identical, so I keep the order of calls and every argument. The server list still replaces the cached list through setMessages. notifyDataSetChanged still follows it. AppPrefs.clearMessages(user.getUid()) still runs only after both, and failure still does nothing. I rewrite the comments about replacing rather than appending, and about keeping the cache on failure, next to the code they describe. Nothing public changes. Other screens start the activity with a plain Intent on MessagesActivity.class, and that keeps working because the class name and its onCreate contract are untouched.

Here is a user whose cache holds three messages and whose server answer has a "messages" array of five. Under the present lines the list first shows three rows, then five after success, and the cache for that uid is then empty. Under the new lines the sequence is the same: three rows, then five, then an empty cache. If the same request fails, the present anonymous failure method ignores it, and the three cached rows stay on screen and in storage. The named class's failure method is equally empty, so the result is the same.

One edge case is an answer with no "messages" key. Then optJSONArray returns null, and whatever MessageModel.parse does with null happens exactly as before, because that line moves unchanged. Another is a user with an empty cache. The list starts empty and fills on success, as today. Neither case is affected by where the callback class is declared.

A test should pin the two outcomes that matter. After a successful answer, the adapter holds exactly the parsed server messages, not cache plus server, and the cache for the uid is cleared. After a failed request, the adapter still holds the cached messages and the cache is untouched. The request should also still carry the signature's three values first, then 1 and 20.

@@ -51,28 +51,48 @@
                 finish();
             }
         });
-        final UserModel user = UserService.getUser();
+        UserModel user = UserService.getUser();
         adapter = new MessageAdapter(this, AppPrefs.getCachedMessages(user.getUid()));
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
 
-        // The signature is built from the user's id; its time, count and text go as the first
-        // three arguments of listAllMsgs.
+        requestMessages(user);
+    }
+
+    /**
+     * Asks the server for the user's messages. The signature is built from the user's id; its
+     * time, count and text go as the first three arguments of listAllMsgs.
+     */
+    private void requestMessages(UserModel user) {
         TimedCountModel sign = RequestSigner.createSignParams(user.getUid());
-        RestClientFactory.createRestAdapter(this).create(UserRestfulRequest.class).listAllMsgs(sign.getTimeInMillis(),
-                sign.getCount(), sign.getText(), 1, 20, new Callback<JSONObject>() {
-                    @Override
-                    public void success(JSONObject json, Response response) {
-                        ArrayList<MessageModel> messages = MessageModel.parse(json.optJSONArray("messages"));
-                        // The server list replaces the cached one rather than adding to it, and
-                        // notifyDataSetChanged redraws the rows.
-                        adapter.setMessages(messages);
-                        adapter.notifyDataSetChanged();
-                        AppPrefs.clearMessages(user.getUid());
-                    }
+        UserRestfulRequest request = RestClientFactory.createRestAdapter(this).create(UserRestfulRequest.class);
+        request.listAllMsgs(sign.getTimeInMillis(), sign.getCount(), sign.getText(), 1, 20,
+                new MessagesCallback(user));
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
+    /**
+     * Swaps the server's messages into the adapter and then clears the user's cached messages.
+     * A failed request leaves the cached messages on screen and in the cache.
+     */
+    private class MessagesCallback implements Callback<JSONObject> {
+
+        private final UserModel user;
+
+        MessagesCallback(UserModel user) {
+            this.user = user;
+        }
+
+        @Override
+        public void success(JSONObject json, Response response) {
+            ArrayList<MessageModel> messages = MessageModel.parse(json.optJSONArray("messages"));
+            // The server list replaces the cached one rather than adding to it, and
+            // notifyDataSetChanged redraws the rows.
+            adapter.setMessages(messages);
+            adapter.notifyDataSetChanged();
+            AppPrefs.clearMessages(user.getUid());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
     }
 }
